The validator crashes instead of reporting a validation failure when the text to check is missing. A null string, an edit box whose text cannot be read, or a spinner that yields no name all end in a NullPointerException from the regex matcher, not a ValidationException. The edit-box path already logs read errors and carries on, and the spinner path starts from an empty string, but neither outcome is reached. Missing input should be judged by the rule as empty text, so callers that catch ValidationException get the usual message and focus handling.

All three validate overloads end the same way. They compile the rule from the ValidationType, build a Matcher over the input and throw ValidationException when matches() is false. Pattern.matcher does not accept null. Passing a null CharSequence fails inside the Matcher with a NullPointerException before any rule is applied. So whenever the input string is null, the caller never sees a validation failure. It sees an unchecked crash from deep inside java.util.regex.

The EditText overload shows this most clearly. It starts with input set to null, then reads edit.getText().toString() inside a try block. The catch only logs with log.warn and carries on, which shows that a failed read was meant to be survivable. But carrying on leads straight into p.matcher(input) with input still null, so the logged warning is immediately followed by a NullPointerException. The same happens when the widget itself is null. edit.getText() throws, the catch logs it, and the matcher then crashes. The `if (edit != null)` check around requestFocus is never reached in that case.

The Spinner overload is closer to correct. It starts input at "", so a thrown exception from WidgetUtil.getSpinnerName leaves the empty string in place. But if getSpinnerName returns null without throwing, that null is assigned and the matcher crashes the same way. The plain String overload has no protection at all. validateEmpty((String) null, msg), validateEmail(null, name) and validatePassword(null, name) all crash on the EMPTY rule, which is exactly the rule that should reject missing input.

The intended behaviour follows from the spinner path and the logging in the edit path. Input that is missing or unreadable counts as empty text. Empty text is then judged by the rule like any other value. For the EMPTY rule, the composite helpers rely on it to report the "empty" message, so that message should come out. For format rules, whatever the rule says about "" decides the outcome.

I'll put the null-to-empty step in one private helper that compiles the rule and matches, and have all three validate methods use it. Then the three overloads cannot drift apart again. The alternative the code itself suggests is to copy the spinner's `String input = ""` start into the edit overload. That only fixes the thrown-exception case for edit boxes. It would still leave a null return from getSpinnerName and null strings passed by callers unhandled, and it would keep three copies of the compile-and-match lines. One matching helper that treats null as "" covers every source of null at once.

Reading the widgets also moves into two small helpers, one for EditText and one for Spinner. Each returns "" on an exception or a null value. The edit helper keeps the try/catch and the exact log.warn message, so a broken or null edit box is still logged as before. It also checks the result of getText() before calling toString(), because getText() can in principle return null. Using a CharSequence local avoids a new import. The spinner helper keeps its log message and also maps a null name to "". The matching helper still applies its own null guard, because the plain String overload hands its argument over directly.

Example one: validate(ValidationType.EMPTY, (String) null, "bad"). Today Pattern.matcher receives null and a NullPointerException escapes. With the change the rule is matched against "". The EMPTY rule presumably rejects the empty string, since validatePassword("") and similar calls rely on it to raise the empty message. So the call throws ValidationException with message "bad".

Example two: validateEmpty(edit, "手机") where edit is null. Today edit.getText() throws inside the try, the warning "Validate edit\"null\" error." is logged, and p.matcher(null) throws NullPointerException. With the change the same warning is logged, the input becomes "", EMPTY fails, and ValidationException is thrown. That exception carries the msg_val_empty_prefix message built from "手机". requestFocus is skipped because edit is null, which is what the existing guard around it was written for.

What stays the same for input that is not null: the pattern is compiled from validationType.getRule() and checked with matches(), so the whole string must match and a valid prefix with trailing characters still fails. The focus call still comes before the throw in both widget overloads, the messages are the ones the callers pass, and the order of EMPTY then format checks in the composite helpers is untouched. The existing calls validatePassword("", ...), validatePassword("12", ...) and validatePassword("abc123", ...) pass non-null strings and behave exactly as today. validate(type, input, "bad") does too whenever input is non-null.

The only observable change is for null or unreadable input. Where a NullPointerException used to escape, the rule now decides, which in practice means a ValidationException with the caller's message. Callers that catch ValidationException to show a message now handle these cases correctly. No caller can reasonably have depended on the NullPointerException.

Two edge cases are worth settling. A null ValidationType still fails on getRule(). That is a programming error, not missing user input, and I leave it alone. An EditText whose getText() returns text containing only whitespace is not affected. It is not null, so it is matched as is, and whether it counts as empty remains the rule's business, as before.

Comments need to follow the behaviour. The file header gains a sentence saying that null or unreadable input is matched as an empty string. The javadoc of the two widget overloads says the same for their widget. The inline comment in the spinner overload about starting from "" moves into the helper and is widened to cover a null name. The comment on the log field stays accurate, because the only warnings still come from reading EditText and Spinner text.

A test should pin down that validate with a null string and the EMPTY rule throws ValidationException, not NullPointerException, and carries the given message. It should also check that validatePassword(null, "密码") produces the same empty-field failure as validatePassword("", "密码"). If Android widgets can be faked in the test setup, an EditText check on a null widget should also throw ValidationException. The existing password cases should keep their current outcomes unchanged.

@@ -5,7 +5,9 @@
  * password) run the EMPTY rule first and the format rule second, so a blank field reports the
  * "empty" message and never reaches the format message. The widget overloads read the widget's
  * current text and, on a mismatch, move focus to that widget before throwing. Messages come from
- * string resources via Res.resources, with the element name substituted in.
+ * string resources via Res.resources, with the element name substituted in. Input that is null,
+ * or that cannot be read from its widget, is matched as an empty string, so the rule decides the
+ * outcome instead of the regular expression matcher failing with a NullPointerException.
  */
 package org.rs.framework.validation;
 
@@ -134,17 +136,18 @@
      * @param msg            错误信息
      */
     public static void validate(ValidationType validationType, String input, String msg) {
-        // The pattern is compiled on every call; matches() requires the entire input to match, so
-        // a valid prefix followed by extra characters still fails.
-        Pattern p = Pattern.compile(validationType.getRule());
-        Matcher m = p.matcher(input);
-        if (!m.matches()) {
+        // A null input is matched as an empty string, so it is judged by the rule instead of
+        // escaping from the matcher as a NullPointerException.
+        if (!matchesRule(validationType, input)) {
             throw new ValidationException(msg);
         }
     }
 
     /**
      * 验证EditText
+     * <p>
+     * If the edit box is null or its text cannot be read, the problem is logged and the rule is
+     * matched against an empty string.
      *
      * @param validationType 验证类型
      * @param edit           输入框
@@ -152,17 +155,8 @@
      */
     public static void validate(ValidationType validationType, EditText edit,
                                 String msg) {
-        String input = null;
-        try {
-            // Any exception while reading the text is logged instead of propagated.
-            input = edit.getText().toString();
-        } catch (Exception e) {
-            log.warn("Validate edit\"" + edit + "\" error.", e);
-        }
-
-        Pattern p = Pattern.compile(validationType.getRule());
-        Matcher m = p.matcher(input);
-        if (!m.matches()) {
+        String input = readEditText(edit);
+        if (!matchesRule(validationType, input)) {
             if (edit != null) {
                 // Focus moves to the failing field before the exception so the user sees which
                 // input was rejected; the null check guards the focus call.
@@ -174,6 +168,8 @@
 
     /**
      * 验证spinner
+     * <p>
+     * If the spinner name cannot be read, or is null, the rule is matched against an empty string.
      *
      * @param validationType 验证类型
      * @param spinner        选择框
@@ -181,19 +177,8 @@
      */
     public static void validate(ValidationType validationType, Spinner spinner,
                                 String msg) {
-        // Starts as an empty string, so if reading the spinner fails the rule is matched against
-        // "" instead.
-        String input = "";
-        try {
-            // The value matched is whatever WidgetUtil.getSpinnerName returns for the spinner.
-            input = WidgetUtil.getSpinnerName(spinner);
-        } catch (Exception e) {
-            log.warn("Validate spinner\"" + spinner + "\" error.", e);
-        }
-
-        Pattern p = Pattern.compile(validationType.getRule());
-        Matcher m = p.matcher(input);
-        if (!m.matches()) {
+        String input = readSpinner(spinner);
+        if (!matchesRule(validationType, input)) {
             if (spinner != null) {
                 spinner.requestFocus();
             }
@@ -212,4 +197,53 @@
             throw new ValidationException(msg);
         }
     }
+
+    /**
+     * Matches the whole input against the rule of the validation type. The pattern is compiled on
+     * every call; matches() requires the entire input to match, so a valid prefix followed by
+     * extra characters still fails. A null input is matched as an empty string.
+     *
+     * @param validationType 验证类型
+     * @param input          输入内容
+     * @return whether the input matches the rule
+     */
+    private static boolean matchesRule(ValidationType validationType, String input) {
+        Pattern p = Pattern.compile(validationType.getRule());
+        Matcher m = p.matcher(input == null ? "" : input);
+        return m.matches();
+    }
+
+    /**
+     * Reads the current text of an edit box. Any exception while reading the text is logged
+     * instead of propagated, and an unreadable or null text is returned as an empty string.
+     *
+     * @param edit 输入框
+     * @return the text of the edit box, never null
+     */
+    private static String readEditText(EditText edit) {
+        try {
+            CharSequence text = edit.getText();
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            log.warn("Validate edit\"" + edit + "\" error.", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the value to validate from a spinner, which is whatever WidgetUtil.getSpinnerName
+     * returns for it. If reading fails, or the name is null, an empty string is returned.
+     *
+     * @param spinner 选择框
+     * @return the spinner name, never null
+     */
+    private static String readSpinner(Spinner spinner) {
+        try {
+            String name = WidgetUtil.getSpinnerName(spinner);
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            log.warn("Validate spinner\"" + spinner + "\" error.", e);
+            return "";
+        }
+    }
 }
